The picker code in ComplaintFilterPopup says the same things several times. The arrow rotation for an opening and closing popup is written out separately for the source list and for the status and problem picker. The picker receives the same lists in every branch of a type check. Restoring an earlier choice searches each list twice, and both data types repeat the same steps to register an entry. A change to one copy can easily miss the others. Please state each rule once. What users see, what gets selected and the public members must stay exactly as they are.

The popup has two ways of opening a secondary list: `showSourcePopUp` for the source field, and `optionsPopup(type)` for the shared status and problem picker. Both attach a `SimpleCallback` whose only work is to turn an arrow to 270 degrees in `onShow` and back to 90 degrees in `onDismiss`. The source version does this directly on `sourceArrow`. The picker version wraps the same two assignments in a `when (type)` inside each callback method, so the pair of angles is spelled out three times and the choice of arrow is made twice for a single opening.

The cause is that two separate questions are mixed together: which arrow belongs to this popup, and what an arrow does while its popup is open. The first depends on the type, while the second never does. I separate them by giving the second a single home, a private `arrowCallback` that takes a nullable `ImageView` and returns a `SimpleCallback`. `showSourcePopUp` passes `sourceArrow`, and `optionsPopup` picks `statusArrow` or `problemArrow` once before it builds the popup.

I considered passing a `Type` to the helper, since the enum already has a `SOURCE` value. That would put the arrow lookup inside the callback and would give `SOURCE` an arrow on the picker path, where it has none today because it falls into `else -> {}`. Passing the view keeps the helper ignorant of types, and `else -> null` keeps the present result for that case: the callback runs and rotates nothing.

One detail shifts slightly. Today the arrow field is read when the callback fires, and afterwards it is read when the popup is about to be built. This matters only if the field is assigned between those two moments. The arrows are probably looked up once during view creation, before a user can tap either field, so I expect the same view at both moments. If a field is still null, the safe call on `arrow` does nothing, as the safe calls on the fields do now.

The `when (type)` around `setPicker` is simpler still. Its three branches, for `STATUS`, `SOURCE` and `PROBLEM`, all call `optionsPopup?.setPicker(option1List, option2List, null)` with identical arguments. The difference between the types has already been settled by `createData(type)`, which runs at the top of the function and fills those two lists. A reader has to compare three lines to discover that the branch decides nothing, so one unconditional call says it better.

Restoring an earlier choice has a quieter form of repetition. The present code uses `find` to get the first-level `Options` whose value equals `selOne`, and then calls `indexOf` on the same list to learn where that object was. It does the same for the second level with `selTwo`. Only the positions are ever wanted, so `indexOfFirst` with the same predicates answers the question in one search per level, and a result of -1 takes the place of the null check.

An example shows that the results agree. Suppose the first-level values are "1", "2" and "3", the entry "2" has children "21" and "22", and the stored pair is "2" and "22". The present lines find the entry "2", get 1 from `indexOf`, find the child "22" and get 1 again, so the picker is set to 1, 1. The new lines get 1 from the first search and 1 from the second, which gives 1, 1 as well.

The fallbacks need the same care. With a stored first value of "9", which no entry has, both forms leave `option1V` and `option2V` at 0, and neither looks at any children. That is why I keep the second search inside the check on `index1` instead of clamping -1 to 0 and carrying on. With clamping, a stale first value combined with a second value that happens to exist under the first entry would preselect the wrong child. With "2" and an unknown child "29", both forms give 1, 0. A null `selTwo` still matches no child, because the `selTwo != null` test stays in the predicate, and a null `children` still ends at 0 for the second wheel.

Duplicate values are the other case worth checking. `find` returns the first match, and `indexOf` returns the first element equal to it. With any ordinary equality on `Options`, an earlier equal element would also have the same value and would have been found already, so the position is that of the first match either way. `indexOfFirst` returns exactly that position.

In `createData`, the status and problem branches both end by building an `Options` from `value1`, `label1` and `children2`, adding it to `option1List` and adding `children2` to `option2List`. Those two additions belong together, because the picker takes the lists as parallel structures, and an entry added to one but not the other would put the wheels out of step. I move the pair into a private `addOption`, so the rule has a name and one place. It receives the finished `Options` and the child list, which leaves the construction in each branch and does not force me to declare types for the value and label in a helper signature.

I stop short of merging the two branches completely. They walk different beans, and their children come from different sources: the status branch uses the shared `tcmsLabelList`, while the problem branch uses the children of each problem. A generic builder with lambdas for all of that would be harder to read than the two loops. The order of entries and the sharing of one `children2` instance between the `Options` and `option2List` both stay as they are.

The fragment that hosts this popup feeds it through `setStatusData`, `setSourceData` and `setProblemData`, and it also calls `reset` and sets the listener, so none of its calls are affected. A test should pin down the restored indexes for a full match, an unknown first value, an unknown second value and a null second value. It should also check that `option1List` and `option2List` have equal sizes after each type is opened, and that each arrow is at 270 degrees while its own popup is open and at 90 degrees after it closes.

@@ -353,17 +353,23 @@
         // list is open and back to 90 degrees when it closes.
         XPopup.Builder(context)
             .atView(source)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView) {
-                    sourceArrow?.rotation = 270f
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    sourceArrow?.rotation = 90f
-                }
-            })
+            .setPopupCallback(arrowCallback(sourceArrow))
             .asCustom(sourcePopup)
             .show()
+    }
+
+    /**
+     * Turns the given arrow to 270 degrees while a popup is open and back to 90 degrees when it
+     * closes.
+     */
+    private fun arrowCallback(arrow: ImageView?): SimpleCallback = object : SimpleCallback() {
+        override fun onShow(popupView: BasePopupView) {
+            arrow?.rotation = 270f
+        }
+
+        override fun onDismiss(popupView: BasePopupView) {
+            arrow?.rotation = 90f
+        }
     }
 
 
@@ -446,24 +452,13 @@
      */
     private fun optionsPopup(type: Type) {
         createData(type)
+        val arrow = when (type) {
+            Type.STATUS -> statusArrow
+            Type.PROBLEM -> problemArrow
+            else -> null
+        }
         optionsPopup = XPopup.Builder(context)
-            .setPopupCallback(object : SimpleCallback() {
-                override fun onShow(popupView: BasePopupView) {
-                    when (type) {
-                        Type.STATUS -> statusArrow?.rotation = 270f
-                        Type.PROBLEM -> problemArrow?.rotation = 270f
-                        else -> {}
-                    }
-                }
-
-                override fun onDismiss(popupView: BasePopupView) {
-                    when (type) {
-                        Type.STATUS -> statusArrow?.rotation = 90f
-                        Type.PROBLEM -> problemArrow?.rotation = 90f
-                        else -> {}
-                    }
-                }
-            })
+            .setPopupCallback(arrowCallback(arrow))
             .isDestroyOnDismiss(true)
             .asCustom(OptionsPopup<Options>(context).also {
                 it.setOnOptionsSelectListener { options1, options2, _, _ ->
@@ -497,11 +492,7 @@
                     }
                 }
             }).show() as OptionsPopup<Options>
-        when (type) {
-            Type.STATUS -> optionsPopup?.setPicker(option1List, option2List, null)
-            Type.SOURCE -> optionsPopup?.setPicker(option1List, option2List, null)
-            Type.PROBLEM -> optionsPopup?.setPicker(option1List, option2List, null)
-        }
+        optionsPopup?.setPicker(option1List, option2List, null)
         // 恢复刷新前选中的索引
         val selOne = when (type) {
             Type.STATUS -> curStatusconfirm
@@ -519,14 +510,12 @@
         option1V = 0
         option2V = 0
         if (selOne != null) {
-            val firstIn1 = option1List.find { it.value == selOne }
-            if (firstIn1 != null) {
-                option1V = option1List.indexOf(firstIn1)
-                val optionIn2 = option1List[option1V].children
-                    ?.find { selTwo != null && it.value == selTwo }
-                if (optionIn2 != null) {
-                    option2V = option1List[option1V].children?.indexOf(optionIn2) ?: 0
-                }
+            val index1 = option1List.indexOfFirst { it.value == selOne }
+            if (index1 != -1) {
+                option1V = index1
+                val index2 = option1List[index1].children
+                    ?.indexOfFirst { selTwo != null && it.value == selTwo } ?: -1
+                if (index2 != -1) option2V = index2
             }
         }
         optionsPopup?.setSelectOptions(option1V, option2V)
@@ -551,9 +540,7 @@
                     statusListBean.tcmsLabelList?.forEach { tcmsLabel ->
                         children2.add(Options(tcmsLabel.label, tcmsLabel.name, mutableListOf()))
                     }
-                    val options1 = Options(value1, label1, children2)
-                    this.option1List.add(options1)
-                    this.option2List.add(children2)
+                    addOption(Options(value1, label1, children2), children2)
                 }
             }
             Type.PROBLEM -> {
@@ -568,12 +555,18 @@
                     problem.children.forEach { item ->
                         children2.add(Options(item.id, item.name, mutableListOf()))
                     }
-                    val options1 = Options(value1, label1, children2)
-                    this.option1List.add(options1)
-                    this.option2List.add(children2)
+                    addOption(Options(value1, label1, children2), children2)
                 }
             }
             else -> {}
         }
     }
+
+    /**
+     * Adds a first-level entry together with its children, so both lists stay at the same index.
+     */
+    private fun addOption(option: Options, children: MutableList<Options>) {
+        this.option1List.add(option)
+        this.option2List.add(children)
+    }
 }
